When a photo in the grid comes out at the wrong size, stays blank or crashes during binding, the log says nothing about why. The item measures the screen, derives a cell width and scales the photo without recording any of those numbers, and a photo with unusable dimensions or no URL passes without comment. Please make binding and clicks traceable: detailed output only when debug logging is on for this item, and warnings naming the position when the input or the cell width is unusable. Photo URLs must stay out of the log. Sizing, loading and click reporting must not change.

Binding a photo here is a short chain of arithmetic whose intermediate values vanish. The screen width comes from ScreenUtils, a dp margin is subtracted, the result is divided by 3 or 2 into itemWidth, and for a single column that number is doubled and scaled by the photo's own dimensions. What finally reaches the view is a pair of integers, and nothing along the way is written to the log. If a cell looks wrong, I cannot tell whether the screen measurement, the span count or the photo's metadata is to blame.

Take an ordinary case. On a screen 1080 pixels wide, with 92dp converting to 276 pixels, itemWidth is (1080 - 276) / 3 = 268. A single-column photo of 1000 by 2000 goes into the portrait branch, gets a target width of 536 and a computed height of 2000 * 536 / 1000 = 1072, which is then cut to 750. Today that happens silently. With debug logging on, the new lines report the cell with displayWidth=1080, divisor=3 and itemWidth=268, then the cap with wanted=1072 and used=750, then the photo as 1000x2000 against a target of 536x750. The view receives the same 536 and 750 either way.

The more serious case is bad metadata. A photo with width 0 and height 800 satisfies width < height, so the portrait branch computes (height * targetWidth) / width and throws an ArithmeticException for division by zero. The exception identifies the division but not the item. A photo of 1000 by 0 does not throw: it falls to the last branch, where the height works out as 0, and the view is sized to nothing. That is harder to notice, because there is no exception at all. In both cases I want a warning that gives the position and both dimensions.

That warning belongs in bindData and not in applyImageSize, because applyImageSize receives only the view and two integers and has no idea which position it is serving. Adding a parameter would change a public method that other code may call. So the single-column branch reads the width and height into locals, checks them, and passes the same values on. The check comes before applyImageSize, so for the zero-width photo the warning is already in the log when the division throws. The price is that a direct call to applyImageSize gets the debug output but not this warning, and I accept that.

I am deliberately not repairing the dimensions here. Substituting a square for a zero-width photo would be a decision about what users see, and it would hide the data problem that these diagnostics are meant to expose. The exception therefore still occurs exactly where it did, and a zero height is still passed to setLayoutSize. Any fallback can be decided separately, once the log shows which kind of bad input really turns up.

The cell width has its own failure mode. If the measured width is smaller than the margin, the subtraction goes negative: a displayWidth of 200 with the same 276-pixel margin gives (200 - 276) / 3 = -25. Nothing comments on that now, and the value goes straight into sizing. The three span branches share the same shape and differ in margin and divisor, so one small helper takes those as arguments and reports them with position, span count and itemWidth. For a positive width it logs at debug level, and for zero or less it raises the priority to warning. The message text is the same in both cases, so one search finds both.

I considered pulling the measurement out of the three branches so that a single log call would do. That would be tidier, but it means restructuring the arithmetic I am trying to observe, and a slip there would alter real sizes. One call after each assignment to itemWidth leaves the calculations alone. The margin and divisor literals are then repeated next to the expressions they describe, which is a small maintenance cost: whoever changes one has to change its neighbour.

Volume matters, because binding runs again and again while a grid scrolls. Every routine message sits behind Log.isLoggable with Log.DEBUG, which is off by default on Android, so the strings are not even built in normal use. The warnings appear by default, and they repeat if the same bad item is bound again. I think that is right for input that should not occur, and remembering which positions have already been reported would add state for little gain. The tag is short enough for the length limit that older platform versions place on isLoggable.

The URL needs some care. A null or empty URL is handed to loadCircle today without a word, and the result is probably a blank cell. The new warning gives the position and span count, and the load call still follows with the same argument. For a present URL I log only that a load is requested, never the address itself, since it points at someone's photo. Whether the load then succeeds stays unknown from here: loadCircle is called with a URL, a view and a number, and no result is taken from it.

On the click side, onPhotoClick passes on the index it was given. Logging that position with the view id and span count, just before notifyClick, makes it possible to match a click to the bind messages for the same position. The id moves into a local so that the logged value and the reported value cannot differ, and notifyClick still receives the same three arguments.

A test should pin that results are untouched: the 1000 by 2000 photo at itemWidth 268 still yields 536 by 750, and width 0 with height 800 still throws. It should also check that the zero-width bind leaves a warning containing its position before the exception, that an empty URL warns while loadCircle is still called, and that no message contains a URL. Plain JVM tests need android.util.Log stubbed or run under something like Robolectric, so the setup of any existing tests for this class has to be checked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,9 @@
 
     public final static int MAX_SPAN = 8;
 
+    // Debug output is off unless enabled for this tag; warnings are on by default
+    private final static String TAG = "PhotoGridItem";
+
     public int itemWidth;
     public int spanCount;
     @NotNull
@@ -38,7 +42,13 @@
 
     // Click body: reports the clicked image's view id and position
     public static void onPhotoClick(PhotoGridItem item, PhotoListBean data, Ref.ObjectRef<View> imageRef, int index, View clicked) {
-        item.notifyClick(data, ((ImageView) imageRef.element).getId(), index);
+        int viewId = ((ImageView) imageRef.element).getId();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: position=" + index
+                    + " viewId=" + viewId
+                    + " spanCount=" + item.spanCount);
+        }
+        item.notifyClick(data, viewId, index);
     }
 
     @Override
@@ -66,13 +76,43 @@
             targetWidth = this.itemWidth * 2;
             targetHeight = (height * targetWidth) / width;
             if (targetHeight > 750) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "portrait height capped: wanted=" + targetHeight + " used=750");
+                }
                 targetHeight = 750;
             }
         } else {
             targetWidth = this.itemWidth * 2;
             targetHeight = (height * targetWidth) / width;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size: photo=" + width + "x" + height
+                    + " itemWidth=" + this.itemWidth
+                    + " target=" + targetWidth + "x" + targetHeight);
+        }
         ScreenshotHelper.Companion.setLayoutSize(imageView, targetWidth, targetHeight);
+    }
+
+    // Reports the numbers behind itemWidth; a width of zero or less is raised to a warning
+    private void logCellWidth(int index, int displayWidth, float marginDp, int divisor) {
+        int priority = this.itemWidth > 0 ? Log.DEBUG : Log.WARN;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "cell: position=" + index
+                    + " spanCount=" + this.spanCount
+                    + " displayWidth=" + displayWidth
+                    + " marginDp=" + marginDp
+                    + " divisor=" + divisor
+                    + " itemWidth=" + this.itemWidth);
+        }
+    }
+
+    // Only reports: sizing goes on with the same values, and a zero width can still make it throw
+    private void warnUnusablePhotoSize(int index, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "photo has unusable dimensions: position=" + index
+                    + " width=" + width
+                    + " height=" + height);
+        }
     }
 
     @Override
@@ -88,22 +128,34 @@
             Context context = ((ImageView) view).getContext();
             int displayWidth = ScreenUtils.getScreenWidth(context);
             this.itemWidth = (displayWidth - DensityUtils.dp2px(((ImageView) imageRef.element).getContext(), 92.0F)) / 3;
-            applyImageSize((ImageView) imageRef.element, data.getWidth(), data.getHeight());
+            logCellWidth(index, displayWidth, 92.0F, 3);
+            int photoWidth = data.getWidth();
+            int photoHeight = data.getHeight();
+            warnUnusablePhotoSize(index, photoWidth, photoHeight);
+            applyImageSize((ImageView) imageRef.element, photoWidth, photoHeight);
         } else if (spanCount != 2 && spanCount != 4) {
             Context context = ((ImageView) view).getContext();
             int displayWidth = ScreenUtils.getScreenWidth(context);
             this.itemWidth = (displayWidth - DensityUtils.dp2px(((ImageView) imageRef.element).getContext(), 92.0F)) / 3;
+            logCellWidth(index, displayWidth, 92.0F, 3);
             ScreenshotHelper.Companion.setSquareSize(
                     (View) imageRef.element, this.itemWidth);
         } else {
             Context context = ((ImageView) view).getContext();
             int displayWidth = ScreenUtils.getScreenWidth(context);
             this.itemWidth = (displayWidth - DensityUtils.dp2px(((ImageView) imageRef.element).getContext(), 88.0F)) / 2;
+            logCellWidth(index, displayWidth, 88.0F, 2);
             ScreenshotHelper.Companion.setSquareSize(
                     (View) imageRef.element, this.itemWidth);
         }
         ImageLoading.GlideLoader companion = ImageLoading.COMPANION;
         String url = data.getUrl();
+        // The URL itself is kept out of the log; the position is enough to find the photo.
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "photo has no url: position=" + index + " spanCount=" + this.spanCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load requested: position=" + index);
+        }
         // Loads the URL through the Glide loader's loadCircle with 4; the click listener set next
         // passes on this bind's data and index.
         companion.loadCircle(url, (ImageView) imageRef.element, 4);
